The back-side settings for the Serbian ID can only ask for an image of the full document. An app cannot also get an image of the machine readable zone. That image is useful for showing the user which strip was read, or for keeping it with the result. Without it, apps must crop the full image themselves and guess where the zone lies. Please add a setting that asks for the MRZ image. It should be readable and writable like the existing full-document option, have a public name under which the image is returned, and survive parceling.

The class is a thin Java front for settings kept in native memory. Both constructors call `nativeConstruct()` and store the handle in `mNativeContext`. The one public option, `setDisplayFullDocumentImage` and `shouldDisplayFullDocumentImage`, is a pair of static native calls on that handle. The public constant `FULL_DOCUMENT_IMAGE` gives callers the name to look for when the full document image arrives. The class comment says plainly that the full-document flag is all the class holds.

Apps that read the back side of this card usually care mostly about the machine readable zone. An app that wants that zone as its own image has no switch for it. The only option is to take the full document and crop it by hand, which ties the app to the card layout. The gap is simply that one option is missing.

I will add the new option in the same shape as the existing one. There will be a public setter `setDisplayMRZImage(boolean)` and a public getter `shouldDisplayMRZImage()`. Each forwards to a private static native method that takes the context handle, `nativeSetDisplayMRZImage(long, boolean)` and `nativeShouldDisplayMRZImage(long)`. Following the same pattern means the Java side stores nothing: the native context stays the only place the value lives.

I considered mirroring the value in a Java boolean field, since that would make parceling trivial. The existing code avoids that on purpose. The full-document flag has no Java field, and `writeToParcel` asks the native side for it. Two sources of truth for one option would be worse than the small native addition. I also need a public name for the returned image, like `FULL_DOCUMENT_IMAGE`, so I add `MRZ_IMAGE` with the value "BackSrbIDMRZ". It follows the "BackSrbID" prefix the existing constant uses. The native recognizer probably has to publish the image under that exact string, and that still has to be checked when the native half is written.

Parceling is where the change reaches existing behaviour. Today `writeToParcel` writes one byte, 1 or 0, from `nativeShouldDisplayFullDocumentImage`. The private Parcel constructor builds a fresh native context and reads one byte, treating only 1 as true. The comments on both state this single-byte contract, and the constructor comment says it must match `writeToParcel`. I will extend the format to two bytes: first the full-document flag, then the MRZ flag. The constructor reads them back in that order with the same `== 1` test. Both comments will say the byte order must match, and the class comment will name both flags.

Here is an example. With the full document enabled and the MRZ image disabled, the code today writes the single byte 1. The constructor reads 1 and enables the full document on the new context, and nothing else. With the new lines the parcel holds 1 then 0, and the copy has the full document on and the MRZ image off, as the original did. If both are enabled, the bytes are 1 and 1, and both flags come back true. Today that case cannot even be expressed.

On compatibility: existing callers that only use the full-document option see no difference in the calls they make, and the constant keeps its value. The parcel grows by one byte. These settings are passed between components of the same app build, so writer and reader always run the same code and always agree on two bytes. Nothing stores this parcel for later. The first byte keeps its meaning and position, so the full-document flag is read exactly as before. The default for the new option comes from `nativeConstruct()`, so the native side must start with it off. Otherwise existing apps would suddenly receive an extra image. That is probably how the native constructor treats new flags, but it should be confirmed.

The native library needs matching JNI entry points for the two new methods. Without them, the first call fails with an UnsatisfiedLinkError rather than failing quietly. That part lives outside this class and has to land together with it. Nothing else in the Java class needs to change: the CREATOR still delegates to the Parcel constructor, which now reads the extra byte itself.

A test should pin down the four flag combinations through a parcel round trip. Write each combination, reset the data position, rebuild through `CREATOR.createFromParcel`, and check that both getters return the original values. It should also check that the full-document flag alone still round-trips when the MRZ flag is left at its default. Finally, a recognizer run with the new option on should return an image under `MRZ_IMAGE`, and one with the option off should not.

@@ -6,10 +6,15 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 
 /**
- * Holds only the full-document-image flag, kept in a native context that each constructor creates.
+ * Holds the full-document-image and MRZ-image flags, kept in a native context that each constructor creates.
  */
 public class SerbianIDBackSideRecognizerSettings extends RecognizerSettings {
     public static final String FULL_DOCUMENT_IMAGE = "BackSrbIDFullDocument";
+
+    /**
+     * Name of the image of the machine readable zone, returned when {@link #setDisplayMRZImage(boolean)} is enabled.
+     */
+    public static final String MRZ_IMAGE = "BackSrbIDMRZ";
 
     public SerbianIDBackSideRecognizerSettings() {
         mNativeContext = nativeConstruct();
@@ -40,23 +45,47 @@
     private static native boolean nativeShouldDisplayFullDocumentImage(long ctx);
 
     /**
+     * Sets whether recognizer should return image of the machine readable zone.
+     *
+     * @param setAllowed flag indicating whether MRZ image is allowed.
+     */
+    public void setDisplayMRZImage(boolean setAllowed) {
+        nativeSetDisplayMRZImage(mNativeContext, setAllowed);
+    }
+
+    private static native void nativeSetDisplayMRZImage(long ctx, boolean setAllowed);
+
+    /**
+     * Should MRZ image be displayed.
+     *
+     * @return flag indicating whether to display MRZ image.
+     */
+    public boolean shouldDisplayMRZImage() {
+        return nativeShouldDisplayMRZImage(mNativeContext);
+    }
+
+    private static native boolean nativeShouldDisplayMRZImage(long ctx);
+
+    /**
      * Initializes {@link SerbianIDBackSideRecognizerSettings} from Parcel {@link Parcel}.
      *
      * @param source Parcel object from which {@link SerbianIDBackSideRecognizerSettings} will be initialized.
      */
     private SerbianIDBackSideRecognizerSettings(Parcel source) {
-        // The parcel holds a single byte for the full-document flag, and only 1 reads as true.
-        // This must match writeToParcel.
+        // The parcel holds one byte for the full-document flag followed by one byte for the MRZ flag,
+        // and only 1 reads as true. The order must match writeToParcel.
         mNativeContext = nativeConstruct();
         nativeSetDisplayFullDocumentImage(mNativeContext, source.readByte() == 1);
+        nativeSetDisplayMRZImage(mNativeContext, source.readByte() == 1);
     }
 
     /**
-     * Writes only the flag byte and nothing from RecognizerSettings, so the Parcel constructor
-     * reads back just that one byte.
+     * Writes the full-document flag byte and then the MRZ flag byte, and nothing from RecognizerSettings,
+     * so the Parcel constructor reads back just those two bytes in the same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte) 1 : (byte) 0);
+        dest.writeByte(nativeShouldDisplayMRZImage(mNativeContext) ? (byte) 1 : (byte) 0);
     }
 
     /**
